The dashboard's magazine gallery only reports plain taps on a cover. Nothing lets the screen react to a long press, for example to show a preview or quick actions for one magazine without opening it. Add an optional long-press callback that is set the same way as the tap callback. It should receive the same magazine, view and position, and leave taps working exactly as they do now.

Today the adapter has a single hook, `OnMagazineClickListener`, stored in `onMagazineClickListener`. In `onBindViewHolder` it is wired through `holder.itemView.setOnClickListener`. The lambda reads the field at press time, so setting the listener after binding still works, and it passes the captured `magazine`, the view and `holder.getAdapterPosition()`. Nothing in the adapter ever handles a long press. A screen that wants a second gesture on a cover has no way to get it short of reaching into the holders itself. The dashboard delegate builds the adapter and calls `setOnMagazineClickListener(this::onMagazineClick)`, so the natural extension is a sibling listener with a matching setter.

I will mirror the existing shape: a nested `OnMagazineLongClickListener` interface, a private field next to the click field, and a `setOnMagazineLongClickListener` setter after the click setter. The one deliberate difference is that the callback returns a boolean, which follows the platform's own long-click contract. Returning true consumes the press. Returning false leaves it to the view, and the framework then still delivers the click when the finger lifts. I considered widening the existing interface with a second method instead, but that would break every current implementer, including the method reference the delegate passes in.

In binding I install the long-click listener every time, just as the click listener is installed unconditionally, and read the field at press time. When no long-click listener is set, the lambda returns false. A held press on a cover then still ends up as a tap, so a screen that never sets the new listener keeps getting `onMagazineClick` as before. Installing the listener makes the cell long-clickable, but because the press goes unconsumed the observable result for such screens does not change. The position handed over is `holder.getAdapterPosition()`, so it can be `RecyclerView.NO_POSITION` (-1) while a change is pending. That is the same caveat the existing comment documents for taps, and implementers should treat it the same way.

Take a cover bound at position 3 that the user holds down and then releases. Under the present lines the adapter does nothing during the hold, and the release produces `onMagazineClick(magazine, view, 3)`. Under the new lines, if a long-click listener returns true, the adapter calls `onMagazineLongClick(magazine, view, 3)` once and no tap follows. If the listener returns false, or none is set, the hold is not consumed and the release still yields `onMagazineClick(magazine, view, 3)`.

A test should pin down three things. First, with only the tap listener set, a long press followed by release calls `onMagazineClick` and nothing else. Second, a long-click listener that returns true receives the bound magazine and adapter position and suppresses the following tap. Third, setting the long-click listener after `onBindViewHolder` has run still takes effect. The `GalleryCallback` transformer and the cover URL are unaffected.

@@ -30,11 +30,20 @@
     }
 
     /**
+     * Receives long presses on a cover. Returning true consumes the press; returning false leaves
+     * it to the view, so releasing it still counts as a tap.
+     */
+    public interface OnMagazineLongClickListener {
+        boolean onMagazineLongClick(MagazineInfo2 magazine, View view, int index);
+    }
+
+    /**
      * The list is held, not copied, so whoever owns it must call the adapter's notify methods
      * after changing it.
      */
     private final List<MagazineInfo2> magazines;
     private OnMagazineClickListener onMagazineClickListener;
+    private OnMagazineLongClickListener onMagazineLongClickListener;
 
     public MagazineAdapter(List<MagazineInfo2> magazines) {
         this.magazines = magazines;
@@ -42,6 +51,10 @@
 
     public void setOnMagazineClickListener(OnMagazineClickListener onMagazineClickListener) {
         this.onMagazineClickListener = onMagazineClickListener;
+    }
+
+    public void setOnMagazineLongClickListener(OnMagazineLongClickListener onMagazineLongClickListener) {
+        this.onMagazineLongClickListener = onMagazineLongClickListener;
     }
 
     @Override
@@ -62,6 +75,12 @@
                 // is pending.
                 onMagazineClickListener.onMagazineClick(magazine, view, holder.getAdapterPosition());
             }
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            // Without a listener the press is not consumed, so releasing it still counts as a tap.
+            // The position has the same NO_POSITION caveat as for taps.
+            return onMagazineLongClickListener != null
+                    && onMagazineLongClickListener.onMagazineLongClick(magazine, view, holder.getAdapterPosition());
         });
     }
 
